The instant-scan test can fail even when scanning works. While it walks the search history, it keeps the holder's list from the moment it first reads it. If the overlay fills a new list instead of the old one, the wait for 21 entries never ends. After the left arrow, it polls the overlay's first result by index. If a new lookup briefly leaves the results empty, that poll throws and the wait stops. Each wait should look at the state as it stands on that poll, and it should keep polling through a momentarily empty result list.

The first test drives the whole scan flow. It copies "house", runs the started intent through ShareActivity, and then makes a series of checks on the InstantScanOverlay. Most of those checks poll with TestApp.waitFor, because the lookups are asynchronous. Two of the polled conditions are written so that they can fail for reasons that have nothing to do with the feature.

The history check first reads MultiModeHolder.getInstance().items into a local raw List called history. Only after that does it wait for history.size() == 21. The comment right above says the overlay loads the history when the main screen has not run, so the loading probably happens after that read. If the overlay fills the existing list in place, the wait works. If it assigns a fresh list to the holder's items, the local history still points at the old one. Then the lambda keeps asking the old list for its size, and the condition cannot turn true however long the wait lasts. The assertion on history.get(0) reads the same stale reference, so it checks the wrong list even in a run where the wait happens to pass.

I want the wait to hold no reference between polls. Each poll should fetch MultiModeHolder.getInstance().items again. After the wait, the checks should use a list fetched once the condition holds. I put the fetch in a small static helper so that the lambda and the follow-up read use the same expression. The cast changes from the raw java.util.List to List<?>. That is enough for size() and get(0), it avoids raw-type use, and it is not an unchecked cast.

For an example, suppose the holder starts with an empty list A and the overlay later installs list B with the 21 entries. Under the present lines, every poll computes A.size(), which is 0. The condition is false on each poll, and the test fails in waitFor, probably with a timeout. Under the new lines, the first poll after B is installed computes B.size() == 21. The wait ends, the list fetched afterwards is B, and get(0) returns "House" as the assertion expects. If the overlay fills the list in place instead, A and B are the same list and both versions behave the same. So the change costs nothing in the case that works today.

The second weak spot comes after the left arrow is tapped. The comment says the arrow moves to the next history entry and that its lookup replaces the overlay's results. The wait then runs "Friend".equals(((WordPair) overlay.searchManager.items.get(0)).english) on every poll. The word "replaces" is the problem. If the search manager clears its items before the new result arrives, probably as a separate step, a poll can land while the list is empty. Then get(0) throws IndexOutOfBoundsException from inside the lambda. An exception from the condition probably ends the wait at once instead of counting as "not yet". So the test fails at a moment when the overlay is doing exactly what it should.

For a concrete case, let the items hold the House pair. After the click they go to an empty list and then to the Friend pair. Under the present lines, a poll during the empty phase throws, and the wait never sees the Friend pair. Under the new lines, that poll gets null from the helper and "Friend".equals(null) is false, so polling goes on. The next poll sees the Friend pair and ends the wait. The assertion right after the wait used the same unguarded index. It now goes through the same helper, so the wait and the check agree on what "the first result" means.

I considered catching IndexOutOfBoundsException inside the lambda. That would also swallow a real indexing mistake anywhere in the cast chain, and it reads worse than saying plainly that an empty list means "no first word yet". I also considered copying the items into a snapshot before indexing. But the test only ever uses size() and get() on searchManager.items, and I would rather not assume anything more about its type. So the helper checks size() == 0 and then calls get(0), the same two calls the test already makes on that field. If the results were filled from another thread, a gap between those two calls would still be possible. The lookups probably post their results to the main looper, which waitFor drives between polls, so the size check is enough there.

I leave the first wait alone. It waits for overlay.searchManager.items.size() > 0 and only then casts get(0). The list is not being replaced at that point, and that wait already tolerates the empty phase, so there is nothing there to fix. The same goes for the other polls. The parts-of-speech and paragraph waits read TextViews afresh on each poll. The details wait reads the RecyclerView's adapter each time. The suggestion wait reads overlay.suggestionAdapter through the field each time. None of them holds a reference that can go stale, and none indexes into a list that may be empty.

The helpers need two imports: MultiModeHolder, which the test now reaches by its simple name instead of the fully qualified path, and java.util.List for the List<?> return type. Both go into the existing import block in its current order. MultiModeHolder sits beside Prefs in the same utility package, and java.util.List goes between the com and org imports. Nothing outside the test changes, and the helpers are private and static like copy().

No check becomes weaker. The history check still requires exactly 21 entries and "House" at position 0. It just asks the holder for its current list instead of an old one. The left-arrow check still requires "Friend" as the english of the first result, and an empty list is never accepted as a final answer, only as a reason to keep polling. If the lookup for the arrow never produced Friend, the wait would still fail, as it does today.

What the test pins down after this is the feature itself. The scanned word heads a 21-entry history, and the arrow brings the next entry's word into the overlay. How the overlay stores or refills its lists along the way no longer matters. The second test needs nothing, because it only asks the service's shadow whether an activity was started and never touches the overlay's lists.

@@ -24,7 +24,9 @@
 import com.bddroid.android.somali.R;
 import com.solrivo.android.main.TestApp;
 import com.solrivo.android.main.service.DictionaryService;
+import com.solrivo.android.main.utility.MultiModeHolder;
 import com.solrivo.android.main.utility.Prefs;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,25 @@
     // the clipboard tells its listener (registered by the service below API 29)
     service.clipboardListener.onPrimaryClipChanged();
     return service;
+  }
+
+  /**
+   * The english text of the overlay's first result, or null while the result list is empty. A new
+   * lookup replaces the results, so a poll can land while the list holds nothing.
+   */
+  private static String firstWord(InstantScanOverlay overlay) {
+    if (overlay.searchManager.items.size() == 0) {
+      return null;
+    }
+    return ((WordPair) overlay.searchManager.items.get(0)).english;
+  }
+
+  /**
+   * The search history as the holder has it now. The overlay loads it asynchronously and may put a
+   * new list in place, so callers read it again instead of keeping an earlier reference.
+   */
+  private static List<?> history() {
+    return (List<?>) MultiModeHolder.getInstance().items;
   }
 
   @Test
@@ -98,15 +119,17 @@
     share.sheetView.findViewById(R.id.cross_view).performClick();
 
     // the arrows walk the search history, which the overlay loads when the main screen has not run
-    java.util.List history = (java.util.List) com.solrivo.android.main.utility.MultiModeHolder.getInstance().items;
-    // Twenty-one entries: the scanned word first, followed by the log's newest entries.
-    TestApp.waitFor(() -> history.size() == 21);
-    assertEquals("House", history.get(0)); // the scanned word comes first, then the newest of the log
+    // Twenty-one entries: the scanned word first, followed by the log's newest entries. Each poll
+    // reads the holder afresh, because the loaded history may arrive as a new list.
+    TestApp.waitFor(() -> history().size() == 21);
+    List<?> loaded = history();
+    assertEquals(21, loaded.size());
+    assertEquals("House", loaded.get(0)); // the scanned word comes first, then the newest of the log
     // The left arrow moves to the next history entry, and its lookup replaces the overlay's
-    // results.
+    // results; while they are being replaced the list may be empty, which counts as not yet.
     overlay.rootView.findViewById(R.id.left).performClick();
-    TestApp.waitFor(() -> "Friend".equals(((WordPair) overlay.searchManager.items.get(0)).english));
-    assertEquals("Friend", ((WordPair) overlay.searchManager.items.get(0)).english);
+    TestApp.waitFor(() -> "Friend".equals(firstWord(overlay)));
+    assertEquals("Friend", firstWord(overlay));
 
     overlay.searchInput.setText("wat");
     // Typing three letters fills the suggestion adapter asynchronously; the first suggestion is
